A theme's program carries its images as a plain list of url and code pairs, so any screen that wants one particular image has to search that list itself. Let callers ask a content, or its program, for an image address by code, with several codes in order of preference. Entries without an address should be passed over, and no match should give null. Parsing must stay as it is.

Program exposes its images only as the public list image, where each entry pairs a url with a code. There is no way to say "give me the picture with this code", so whoever draws a theme's contents has to loop, compare codes and decide what to do when the wanted one is missing. The list has no initialiser, so it is null when a program arrives without that key, and every such loop has to remember that as well. The question belongs to the data, so I want the answer to live next to the list.

I add findImageUrl to Program, taking any number of codes. A single-code lookup would be smaller, but a missing picture is the ordinary case to plan for, and callers would then chain calls with null checks between them. The outer loop runs over the requested codes and the inner one over the images, so the caller's preference decides and not the order in which the images were sent. I keep actual code values out of this class, because which image suits which screen is the caller's choice. Content gets a method of the same name that passes the codes on to its program, since a caller working through a theme's contents holds a Content first and its program may be null.

Take a program whose images are code "B" with url "b.jpg", then code "A" with url "a.jpg". Today a caller that prefers "A" and reads the first entry gets "b.jpg" unless it writes its own search. With the new method, asking for "A" then "B" gives "a.jpg". If the "A" entry has an empty url, the same request moves on and gives "b.jpg". Asking only for "C" gives null, as does a program with no image list or a content with no program.

A few details matter. An entry whose url is null or empty is skipped even when its code matches, because an empty address is no use to an image loader and would hide a usable fallback. A null entry in the list is skipped too, as JSON allows one. If two entries share a code, the first with a usable url wins. The comparison is exact, including case. I return null and not an empty string, which matches how absent values already appear in these fields.

Jackson should not take either method for a property: both declare a parameter and neither name begins with get, set or is. The fields keep their names and types, so screens that read title, body_image or sections directly are unaffected. A test should parse a small theme and pin down the preference order, the skipped empty url, the unmatched code, the missing image list and the missing program.

@@ -47,6 +47,14 @@
 			 */
 			public Name vod_name;
 
+			/**
+			 * Looks up an image url of this content's program, see Program.findImageUrl.
+			 * Returns null if there is no program.
+			 */
+			public String findImageUrl(String... codes) {
+				return program == null ? null : program.findImageUrl(codes);
+			}
+
 			@JsonIgnoreProperties(ignoreUnknown = true)
 			public static class Program {
 				public String code;
@@ -59,6 +67,28 @@
 				 * Each image pairs a url with a code.
 				 */
 				public List<Image> image;
+
+				/**
+				 * Returns the url of the image with the first of the given codes that has one.
+				 * The order of the codes is the order of preference. Images without a url are
+				 * skipped. Returns null if nothing matches.
+				 */
+				public String findImageUrl(String... codes) {
+					if (image == null) {
+						return null;
+					}
+					for (String wantedCode : codes) {
+						for (Image item : image) {
+							if (item == null || item.url == null || item.url.isEmpty()) {
+								continue;
+							}
+							if (item.code != null && item.code.equals(wantedCode)) {
+								return item.url;
+							}
+						}
+					}
+					return null;
+				}
 
 				@JsonIgnoreProperties(ignoreUnknown = true)
 				public static class Image {
